`BaseTracker` flushes its queue only on a fixed two-second poll, however many events are waiting. A burst therefore sits in memory until the next poll and then reaches `sendEvent` as one large batch. If the process dies in between, the whole burst is lost.

Let a subclass choose a number of waiting events at which the tracker flushes without waiting out the interval. It should be optional, and a value below one should be rejected at construction. Trackers that do not set it must keep today's timing, and the two-second wait after start stays for everyone.

The polling loop in `createFlow` waits 2000 ms, takes a snapshot of `events` under the mutex, emits it if it is not empty, and waits another 2000 ms. Nothing connects `addEvent` to that wait. It launches a coroutine, appends under the lock and finishes, so the loop cannot know that the list has grown. One waiting event and five hundred waiting events are treated the same, and a subclass has no means of asking for anything else.

The setting belongs in the constructor, next to `scope`, because it is fixed for the life of a tracker. I give it the default `Int.MAX_VALUE`, which in practice means that the size never triggers a flush. `AEPTrackingManager` passes only `trackingScope` to `BaseTracker`, so it still compiles and keeps the plain two-second rhythm. A threshold of zero or less has no sensible meaning, so a `require` in an `init` block rejects it at once instead of letting it behave like some other value.

The obvious shortcut is to call `sendEvent` straight from `addEvent` when the list is long enough. I do not want that, because it creates a second sender beside the flow's collector. The collector sends a snapshot and then removes that many entries from the front, so two senders could deliver the same events twice or remove entries that were never sent. Waking the existing loop early keeps one sender and one place that removes entries. Shortening the interval for everyone is no better, since it makes idle trackers poll more often and still ignores the size of the queue.

For the wake-up I use a conflated `Channel<Unit>`. `addEvent` reads the list size in the same locked block as the append, and sends a signal after releasing the lock if the size has reached `flushThreshold`. A conflated channel keeps at most one undelivered signal and its `send` does not suspend, so a burst cannot pile up signals or block the adding coroutines. The loop replaces its second `delay(2000)` with a wait on that channel, bounded by `withTimeoutOrNull(2000)`. When no signal comes, the timeout expires after the same 2000 ms as before.

A signal alone is not enough proof that a flush is due. Sent entries stay in the list until the send is over, so the size seen by `addEvent` can include events that are already on their way. With a threshold of 10, suppose a batch of 10 is being sent and one more event arrives. The size is 11 and a signal goes out, yet only one event is left once the batch is cleared. The wait therefore reads the size again after each signal and keeps waiting if it is below the threshold. That second wait stays inside the same timeout, so the lone event still leaves within the normal interval.

The reverse case also holds. If 12 events arrive while those 10 are being sent, the last additions signal, the signal stays in the channel, and the new size check sees 12 and returns immediately. As an ordinary example, take a threshold of 10 and 10 events arriving 100 ms after a poll. Today they wait about 1900 ms more, whereas with the new wait they are picked up almost at once. With the default threshold the same 10 events still wait the 1900 ms.

I leave the first `delay(2000)` alone. Its comment says it is a deliberate wait on start, probably to give the analytics backend time to get ready, and a burst during start-up should not bypass it. The threshold is also a trigger and not a cap: the snapshot takes everything in the list, so a batch can be larger than `flushThreshold`. `events` is protected, so a subclass that appends to it directly sends no signal and falls back to the interval. The constructor comment states the first two points, and the file header needs its "every two seconds" sentence corrected.

Tests with virtual time should pin down four things. With the default, a large burst goes out only at the next two-second poll. With a threshold of 3, the third event added after the first poll triggers a flush before the interval ends, while two events do not. An event added during a send does not cause an early batch of one. Finally, constructing a tracker with a threshold of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects arbitrary events into a shared list and flushes them in batches to the subclass's
  * sendEvent. start calls observe, builds a polling flow and then collects it in the given scope.
- * Every two seconds the flow emits a snapshot of the list if it is not empty, and the collector
+ * Every two seconds, or sooner once flushThreshold events are waiting, the flow emits a snapshot
+ * of the list if it is not empty, and the collector
  * removes that many entries from the front. All list access goes through the mutex, and errors are
  * logged rather than rethrown.
  */
@@ -11,19 +12,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-abstract class BaseTracker(private val scope: CoroutineScope) : Tracker {
+/**
+ * @param flushThreshold number of waiting events at which a flush no longer waits for the next
+ * two-second poll. It does not limit the size of a batch, and it does not shorten the wait on
+ * start. By default only the interval triggers a flush.
+ */
+abstract class BaseTracker(
+    private val scope: CoroutineScope,
+    private val flushThreshold: Int = Int.MAX_VALUE
+) : Tracker {
 
     protected val mutex = Mutex()
     protected var eventsFlow: Flow<List<Any>>? = null
     protected val events: MutableList<Any> = mutableListOf()
+
+    // Conflated, so a burst leaves at most one pending signal and send never suspends.
+    private val thresholdReached = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(flushThreshold > 0) { "flushThreshold must be positive, was $flushThreshold" }
+    }
+
     /**
      * Logs exceptions that escape the launched coroutines, so a failure is not passed on to the
      * scope's own handling.
@@ -67,8 +86,12 @@
     protected open fun addEvent(event: Any) {
         scope.launch(errorHandler) {
             try {
-                mutex.withLock {
+                val waiting = mutex.withLock {
                     events.add(event)
+                    events.size
+                }
+                if (waiting >= flushThreshold) {
+                    thresholdReached.send(Unit)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -82,7 +105,7 @@
 
     /**
      * The flow is cold and only runs while start collects it. The first poll comes after about two
-     * seconds, and a poll finding no events emits nothing.
+     * seconds, later ones follow awaitNextPoll, and a poll finding no events emits nothing.
      */
     private fun createFlow() {
         eventsFlow = flow {
@@ -94,8 +117,22 @@
                 if (batch.isNotEmpty()) {
                     emit(batch)
                 }
-                delay(2000)
+                awaitNextPoll()
             }
         }
     }
+
+    /**
+     * Returns after two seconds, or earlier once flushThreshold events are waiting.
+     */
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(2000) {
+            do {
+                thresholdReached.receive()
+                // The signal may have counted events that were sent and removed since, so the
+                // size is read again.
+                val waiting = mutex.withLock { events.size }
+            } while (waiting < flushThreshold)
+        }
+    }
 }
